A byte-array compression call does not always get an answer. If the call arguments do not have the expected shape, or memory runs out during compression, the failure escapes on the pool thread. The caller then waits for a reply that never comes, and the app may go down with it. Every such failure should end the way other failures already do, with a single null reply. The log should also help more: an unsupported format should be logged with its format code, and unexpected exceptions should leave a message even when debug stack traces are off.

The contract of this task is that the caller always hears back through `success`, with null standing for failure. The present code honours that only in part. The catch clauses that turn a failure into `success(null)` belong to a `try` around the handler's export step, while `runCompressBytes` starts working before that. Its first statement, `call.arguments as List<*>`, is an unchecked assumption about the message, and no catch clause covers it. The handler lookup is also outside the protected part.

The consequence is worse than a missing log line. The work runs inside a lambda given to `getSharedExecutor().execute`, so an exception that leaves `runCompressBytes` has nowhere to go but the thread's uncaught exception handler. On Android that normally ends the process. If something intercepts it instead, no reply has been sent, and the Dart side waits on a future that never completes.

There is a second gap inside the protected part. The clauses catch `CompressError` and `Exception`, but `OutOfMemoryError` is an `Error`, so neither matches it. That matters here, because the result is collected in a `ByteArrayOutputStream` and `os.toByteArray()` then makes a full copy of it. A handler may deal with memory pressure on its own, which still has to be checked, but it cannot protect that copy, which is made after it returns.

I could widen the existing `try` upwards to cover everything. That would leave several separate `success` calls in one function, and each future early return would have to remember its own reply. I prefer to split the work from the reply: `compressToByteArray` returns the bytes, returns null for a missing handler, or throws, while `runCompressBytes` turns that outcome into one value and calls `success` in a single place. A forgotten reply then becomes hard to write. `finally` still closes the stream, now just before the reply is sent.

Another option is to answer malformed arguments through `error`, which would tell the Dart side more. The header comment rules that out explicitly, and existing callers probably only test for null. I keep null and put the detail in the log. That header comment speaks of "caught failures", so it needs to state the wider guarantee, and the KDoc on `compressBytes` should mention the null result too.

Take a call whose arguments are a map instead of a list. Today the cast throws a `ClassCastException` on the pool thread, no clause catches it, and `success` is never called. With the new structure the exception reaches the `Exception` clause in `runCompressBytes`, the log gets "Compress bytes failed: " followed by the exception's class and message, and the caller receives null. Null arguments follow the same route, with a `NullPointerException` from the cast.

For the format message, take a `formatCode` of 9 with no handler registered for it. Today the log says "No support format." and the caller gets null, so whoever reads the log still has to find out which code was sent. Afterwards the log says "No support format: 9." and the caller gets null exactly as before.

The logging of caught failures is uneven today. A `CompressError` always has its message passed to `Logger2.log`, whereas any other exception leaves a trace only when `DebugFlags.isLogEnabled()` is true. With debugging off, an unexpected failure is therefore a silent null. A small `logFailure` helper gives every kind of failure a message and keeps the stack trace behind the same flag. For `CompressError` the logged text remains its plain `message`.

I limit the extra clause to `OutOfMemoryError` instead of catching `Throwable`. Running out of memory on one large image is an ordinary outcome, and the process can usually carry on once the buffers are released. Other errors, such as a linkage failure, point to a broken build and should stay loud. One side effect is that `success` now runs outside any `try`, so an exception thrown by the reply itself is no longer answered with a second `success(null)`. That is right, since replying twice to the same call is a mistake in its own way.

A test should count replies as well as check values. A call with map arguments and one with null arguments should each produce exactly one null. An unregistered format code should produce one null and a log message containing the code. A handler that throws `CompressError`, a plain runtime exception or `OutOfMemoryError` should produce one null each time, and a handler that writes a few bytes should produce exactly those bytes, once.

@@ -1,8 +1,9 @@
 /*
  * Handles a byte-array compression call on the shared pool. It reads the positional arguments,
  * lets the handler picked by format code re-encode the bytes into memory, and replies through
- * ResultReplier. A missing handler, success and caught failures each reply with success, and null
- * stands for failure; error is never used here.
+ * ResultReplier. Each call is answered once through success: with the compressed bytes, or with
+ * null when the handler is missing or any step, reading the arguments included, throws an
+ * exception or runs out of memory; error is never used here.
  */
 package flutter.imagecompress
 
@@ -27,7 +28,7 @@
 ) : ResultReplier(result) {
 
     /**
-     * 执行压缩并返回字节数组结果
+     * 执行压缩并返回字节数组结果，失败时返回 null
      */
     fun compressBytes(context: Context) {
         getSharedExecutor().execute {
@@ -35,7 +36,37 @@
         }
     }
 
+    /**
+     * Replies exactly once: with the compressed bytes, or with null when any step throws an
+     * exception or runs out of memory. Without a reply the caller would wait forever.
+     */
     private fun runCompressBytes(context: Context) {
+        val compressed = try {
+            compressToByteArray(context)
+        } catch (e: CompressError) {
+            logFailure(e.message, e)
+            null
+        } catch (e: Exception) {
+            logFailure("Compress bytes failed: $e", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            logFailure("Compress bytes ran out of memory: $e", e)
+            null
+        }
+        success(compressed)
+    }
+
+    private fun logFailure(message: String?, e: Throwable) {
+        Logger2.log(message)
+        if (DebugFlags.isLogEnabled()) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when no handler is registered for the format; every other failure is thrown.
+     */
+    private fun compressToByteArray(context: Context): ByteArray? {
         // Arguments arrive as a positional list in this order: bytes, min width, min height,
         // quality, rotate, auto-correct flag, format code, keep-EXIF flag and sample size.
         val args = call.arguments as List<*>
@@ -56,9 +87,8 @@
 
         val handler = HandlerRegistry.getHandler(formatCode)
         if (handler == null) {
-            Logger2.log("No support format.")
-            success(null)
-            return
+            Logger2.log("No support format: $formatCode.")
+            return null
         }
 
         // At an EXIF angle of 90 or 270 the target width and height swap, because the final
@@ -82,18 +112,7 @@
                 keepExif,
                 inSampleSize
             )
-            success(os.toByteArray())
-        } catch (e: CompressError) {
-            Logger2.log(e.message)
-            if (DebugFlags.isLogEnabled()) {
-                e.printStackTrace()
-            }
-            success(null)
-        } catch (e: Exception) {
-            if (DebugFlags.isLogEnabled()) {
-                e.printStackTrace()
-            }
-            success(null)
+            return os.toByteArray()
         } finally {
             os.close()
         }
